The read-only question list dialog trusts its arguments blindly. A question payload that is malformed, or that is the literal JSON null, crashes the dialog when it opens instead of showing the empty state. If the quiz detail is missing or has no quiz, tapping a question crashes too. Callers must also build the argument Bundle by hand, using two different JSON formats. The dialog should be buildable directly from a quiz detail and a question list. Bad or partial input should degrade to an empty or non-navigable list rather than a crash.

Today the dialog reads its inputs in onActivityCreated. It builds a TypeToken for ArrayList<QuizQuestion> and checks that each of the two argument strings is non-empty. It then passes the question string straight to new Gson().fromJson and the detail string to GsonFormatter.basic().fromJson. The result is assigned directly to quizQuestions and learningMaterialDetail. setQuizQuestionListAdapter then calls quizQuestions.size() with no further check. toEditQuestion dereferences learningMaterialDetail.getQuiz().getId() whenever a row is tapped.

The non-empty check only rules out a missing key or an empty string, and several inputs get past it and still break the dialog. Take KEY_QUESTIONS set to the four characters null. That string is not empty, so Gson parses it and returns null, and quizQuestions becomes null. The default empty list the field comment promises is gone. The very next call, quizQuestions.size(), throws a NullPointerException while the dialog is being set up.

A second case is KEY_QUESTIONS set to {}, or to any text that is not a JSON array. Gson throws a JsonSyntaxException out of onActivityCreated, so the whole host screen fails rather than just this dialog. A third case is an array such as [null, {...}]. Gson keeps the null element, and the adapter receives a list with a hole in it. The adapter will probably dereference that element when it binds the row.

The detail argument has the same shape of problem in a later place. If KEY_QUIZ_DETAIL is absent, learningMaterialDetail stays null and the list renders fine. The crash only comes when the user taps a row and toEditQuestion calls getQuiz() on null. The same happens when the detail parses but its quiz is null. The existing comment on toEditQuestion already admits the dependency ("Requires the quiz detail argument"), but nothing enforces it.

The last gap is on the building side. The only caller I know of creates the dialog with new AllQuizQuestionFragment(). It then has to produce the Bundle itself, and it has to know two separate formats: questions as plain Gson output under KEY_QUESTIONS, and the detail as GsonFormatter.basic() output under KEY_QUIZ_DETAIL. Any mismatch there lands in exactly the parsing paths described above. So I want a static factory that takes the typed LearningMaterialDetail and List<QuizQuestion>. It will serialise each with the same Gson setup that reads it back and store the results under the existing keys.

For reading, I pull the two parses out of onActivityCreated into parseQuestions and parseQuizDetail, each taking the raw argument string. parseQuestions always returns a non-null list. It returns an empty list for a missing or empty string, for a JsonParseException (JsonSyntaxException extends it, so catching the parent covers malformed text and wrong shapes), and for a top-level JSON null. Otherwise it copies the parsed elements and skips null entries. parseQuizDetail returns null for a missing string or a parse failure, which matches the field's current default. onActivityCreated then just assigns both results when arguments exist and still calls setQuizQuestionListAdapter, so the order of setup stays as it is.

For navigation, I add a small hasQuiz check: learningMaterialDetail is non-null and getQuiz() is non-null. onQuizQuestionClick returns early when hasQuiz() is false. Without a quiz id there is nothing sensible to start QuizQuestionEditActivity with, and a list that is already labelled read-only can simply ignore the tap. toEditQuestion itself keeps its extras, the "isView" flag and request code 10042 exactly as they are. Only its comment changes, to say that it is reached only when hasQuiz() holds.

I considered two alternatives. One is a single try/catch around the whole body of onActivityCreated. That would still leave a null list after a "null" payload, and it would mix up the two independent arguments: a bad detail would throw away good questions. The other is guarding the tap only inside toEditQuestion. That works, but the decision belongs where the tap is handled, next to the other listener callbacks that deliberately do nothing. I also do not want to show a message on an ignored tap. There is no string resource I can rely on, and hard-coded text would clash with how the rest of the module presumably handles copy.

The factory accepts nulls for either argument and simply omits that key. This keeps one consistent story: a null list shows the empty state, and a null detail gives a list that cannot be opened. Questions are serialised with new Gson().toJson, mirroring the new Gson().fromJson used to read them. The detail goes through GsonFormatter.basic().toJson, which the file already uses when re-serialising a tapped question. Writing and reading therefore agree, and a caller using the factory cannot produce a payload that parseQuestions rejects. The existing public no-argument constructor and the two key constants stay. The current caller's new AllQuizQuestionFragment() plus its own Bundle keeps compiling and keeps getting the same results for every input that worked before.

Worked examples show the difference. With KEY_QUESTIONS equal to null and a valid detail, the present code sets quizQuestions to null and crashes in size(). With the new parsing, quizQuestions is an empty ArrayList, lbl_no_all_question is VISIBLE and the RecyclerView gets an empty adapter. With KEY_QUESTIONS equal to [null,{…one question…}] and no KEY_QUIZ_DETAIL, the present code hands a two-element list with a null to the adapter, and a tap on the real row throws in toEditQuestion. Afterwards the list holds one question and the label is GONE. Tapping that row does nothing because hasQuiz() is false.

The TypeToken moves into parseQuestions together with its explanatory comment, so the Type import stays in use. The only new import is com.google.gson.JsonParseException, which comes from the Gson library the file already depends on. The field comment on quizQuestions and the Javadoc on the keys need updating. The field is now guaranteed non-null after the arguments are read, and malformed or null payloads also leave the empty state showing. The key Javadoc should point to the factory as the way to fill them.

Some behaviour is deliberately unchanged. The comparison in setQuizQuestionListAdapter is still quizQuestions.size() > 0, and the adapter is still created with the true flag, the device width and "view" mode. The delete and drag callbacks stay empty. btn_back and the dialog creation in onCreateDialog are untouched. A valid pair of arguments behaves exactly as today: same parsed objects, same intent extras, same request code.

A test should pin down several cases. First, a round trip: newInstance with a detail and two questions should produce arguments that parse back to two questions and a usable quiz. Second, each bad payload should give an empty list and a visible empty label instead of an exception: the literal null, {}, and unparsable text. Third, null array elements should be dropped while real ones keep their order. Fourth, a missing detail, or a detail whose quiz is null, should make a row tap start no activity. Finally, a bad detail should not discard good questions, and the reverse should hold too.

@@ -23,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import id.co.ralrovan.edlink_beta.R;
@@ -44,7 +45,8 @@
     public static final String ALL_QUESTION_TAG = "quizQuestion";
     /**
      * Argument keys: KEY_QUIZ_DETAIL holds a LearningMaterialDetail as JSON, and KEY_QUESTIONS
-     * holds a JSON array of QuizQuestion.
+     * holds a JSON array of QuizQuestion. newInstance fills both from typed objects; callers that
+     * build the Bundle themselves must use the same formats.
      */
     public static final String KEY_QUIZ_DETAIL = "strQuiz";
     public static final String KEY_QUESTIONS = "strQuestions";
@@ -58,10 +60,29 @@
     private LearningMaterialDetail learningMaterialDetail;
     protected SessionManager sessionManager;
     /**
-     * Starts empty, so missing or empty question JSON leaves the empty-state label showing.
+     * Starts empty, so missing, empty, malformed or null question JSON leaves the empty-state
+     * label showing. Never null once the arguments have been read.
      */
     private List<QuizQuestion> quizQuestions = new ArrayList<>();
     private Dialog dg;
+
+    /**
+     * Builds the dialog from typed objects, writing them under KEY_QUIZ_DETAIL and KEY_QUESTIONS
+     * in the formats that onActivityCreated reads back. Either value may be null: a null detail
+     * keeps the list from opening questions, and a null list shows the empty state.
+     */
+    public static AllQuizQuestionFragment newInstance(@Nullable LearningMaterialDetail learningMaterialDetail,
+                                                      @Nullable List<QuizQuestion> quizQuestions) {
+        Bundle args = new Bundle();
+        if (learningMaterialDetail != null)
+            args.putString(KEY_QUIZ_DETAIL, GsonFormatter.basic().toJson(learningMaterialDetail));
+        if (quizQuestions != null)
+            args.putString(KEY_QUESTIONS, new Gson().toJson(quizQuestions));
+
+        AllQuizQuestionFragment fragment = new AllQuizQuestionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,18 +110,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // A TypeToken is needed because Gson cannot recover a generic list's element type from the
-        // class alone.
-        Type list = new TypeToken<ArrayList<QuizQuestion>>() {
-        }.getType();
-        if (getArguments() != null) {
-            // Each argument is parsed only when it is present and non-empty; otherwise the field
-            // keeps its default.
-            if (!Strings.isNullOrEmpty(getArguments().getString(KEY_QUESTIONS)))
-                quizQuestions = new Gson().fromJson(getArguments().getString(KEY_QUESTIONS), list);
-
-            if (!Strings.isNullOrEmpty(getArguments().getString(KEY_QUIZ_DETAIL)))
-                learningMaterialDetail = GsonFormatter.basic().fromJson(getArguments().getString(KEY_QUIZ_DETAIL), LearningMaterialDetail.class);
+        Bundle args = getArguments();
+        if (args != null) {
+            // Each argument is parsed on its own; a value that is missing, empty or unreadable
+            // leaves that field at its default instead of failing the dialog.
+            quizQuestions = parseQuestions(args.getString(KEY_QUESTIONS));
+            learningMaterialDetail = parseQuizDetail(args.getString(KEY_QUIZ_DETAIL));
         }
 
         setQuizQuestionListAdapter();
@@ -131,6 +146,11 @@
 
             @Override
             public void onQuizQuestionClick(QuizQuestion quizQuestion, int position) {
+                // Without a quiz the editor has no quiz id to open with, so the tap is ignored and
+                // the list stays purely read-only.
+                if (!hasQuiz())
+                    return;
+
                 // The tapped question is serialised again with the same GsonFormatter used to read
                 // the quiz detail.
                 toEditQuestion(GsonFormatter.basic().toJson(quizQuestion));
@@ -148,11 +168,59 @@
 
     private void toEditQuestion(String strJsonQuestion) {
         Intent intent = new Intent(getContext(), QuizQuestionEditActivity.class);
-        // Requires the quiz detail argument, since the quiz id comes from learningMaterialDetail.
+        // Only reached when hasQuiz() holds, since the quiz id comes from learningMaterialDetail.
         // The activity is started for a result under request code 10042.
         intent.putExtra("quiz_id", learningMaterialDetail.getQuiz().getId());
         intent.putExtra("strJsonQuestion", strJsonQuestion);
         intent.putExtra("isView", true);
         startActivityForResult(intent, 10042);
     }
+
+    /**
+     * Reads the question array. Missing, empty, malformed or null JSON gives an empty list, and
+     * null entries inside the array are dropped so the adapter never sees them.
+     */
+    private List<QuizQuestion> parseQuestions(@Nullable String strQuestions) {
+        List<QuizQuestion> parsed = new ArrayList<>();
+        if (Strings.isNullOrEmpty(strQuestions))
+            return parsed;
+
+        // A TypeToken is needed because Gson cannot recover a generic list's element type from the
+        // class alone.
+        Type list = new TypeToken<ArrayList<QuizQuestion>>() {
+        }.getType();
+        List<QuizQuestion> fromJson;
+        try {
+            fromJson = new Gson().fromJson(strQuestions, list);
+        } catch (JsonParseException e) {
+            return parsed;
+        }
+
+        if (fromJson != null) {
+            for (QuizQuestion quizQuestion : fromJson) {
+                if (quizQuestion != null)
+                    parsed.add(quizQuestion);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads the quiz detail, giving null when it is missing, empty or cannot be parsed.
+     */
+    @Nullable
+    private LearningMaterialDetail parseQuizDetail(@Nullable String strQuiz) {
+        if (Strings.isNullOrEmpty(strQuiz))
+            return null;
+
+        try {
+            return GsonFormatter.basic().fromJson(strQuiz, LearningMaterialDetail.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private boolean hasQuiz() {
+        return learningMaterialDetail != null && learningMaterialDetail.getQuiz() != null;
+    }
 }
